The tall-layout test only checks the default device and one screen well over 2000 px. Nothing shows that a dense screen which stays under 2000 px keeps the normal layout. Density alone could wrongly trigger the switch, and the test's "only" claim is unproven.

The test `theTallLayoutIsUsedOver2000PxOnly` checks two devices. On the default device it expects `btn_continue` text at 16sp. It then calls `RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi")`, rebuilds the activity and expects 22sp. Its comment gives that screen as 1233x2673 px, over 2000.

Both sides of the boundary are never tested with the same density. The default device has a low density, so the 16sp case cannot tell whether the switch depends on the pixel count or on the density itself. A screen at xxhdpi that is still under 2000 px would settle that. That screen is 360x640 dp. At 3x it is 1080x1920 px, under 2000 in both directions, so it must still give 16sp. Under the present lines the test never asks about it. The new case expects 16 times `scaledDensity`, which is 48 px at 3x. The existing case keeps expecting 22 times `scaledDensity`, which is 66 px.

A second device means a second rebuild, so the "set qualifiers, then rebuild" pair would be written twice. I move it into a small helper, `rebuildWith`, next to `openDialog`. Its comment keeps the note that `setQualifiers` only affects activities built afterwards. The existing test then calls the helper with the same qualifier string, so its checks stay exactly as they are.

I could fold the new device into the existing method. A separate method names the case, though, and keeps one test per claim, as the other tests in this class do. Robolectric resets qualifiers between test methods, so the new test starts from the default device. It does not inherit the tall screen. I leave the billing and dialog tests alone; this purpose concerns only the layout choice.

@@ -41,6 +41,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private PaymentActivity rebuildWith(String qualifiers) {
+        // setQualifiers affects only activities built afterwards, hence the rebuild.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(PaymentActivity.class).setup().get();
+    }
+
     @Test
     public void continueAndTrialReachBillingForItems0And1AndRecordNothing() {
         payment.btn_continue.performClick();
@@ -80,9 +86,15 @@
         // Text size in pixels is sp times scaledDensity; the default device must give 16sp, while
         // 411x891 dp at xxhdpi (3x) is 1233x2673 px, over 2000, and must give 22sp.
         assertEquals(16 * payment.getResources().getDisplayMetrics().scaledDensity, payment.btn_continue.getTextSize(), 0.1);
-        RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi");
-        // setQualifiers affects only activities built afterwards, hence the rebuild.
-        payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        payment = rebuildWith("w411dp-h891dp-xxhdpi");
         assertEquals(22 * payment.getResources().getDisplayMetrics().scaledDensity, payment.btn_continue.getTextSize(), 0.1);
     }
+
+    /** A dense screen whose pixel size stays under 2000 keeps the normal layout. */
+    @Test
+    public void aDenseScreenUnder2000PxKeepsTheNormalLayout() {
+        // 360x640 dp at xxhdpi (3x) is 1080x1920 px, under 2000 in both directions, so 16sp stays.
+        payment = rebuildWith("w360dp-h640dp-xxhdpi");
+        assertEquals(16 * payment.getResources().getDisplayMetrics().scaledDensity, payment.btn_continue.getTextSize(), 0.1);
+    }
 }
